Every time this confirm-or-close dialog opens, the window is first added to the screen at the size its theme gives it. Only after that is it resized to fill the screen, using a freshly allocated copy of the window attributes. A floating theme sizes the window to its content, so the first layout pass is wasted and a second relayout follows right after the window appears. That costs extra work and can show a brief resize. The dialog should appear at full-screen size from the start, and later shows should do no redundant resize work.

Today `show()` calls `super.show()` first. Only afterwards does it build a new `WindowManager.LayoutParams`, `copyFrom` the window's current attributes, set width and height to `MATCH_PARENT` and call `window.setAttributes(params)`. For a new instance, `super.show()` is where `onCreate` runs. That is where `setContentView` installs the decor and where the decor view is handed to the window manager with whatever attributes the window has at that moment. So the full-screen size arrives only after the window already exists on screen.

The constructor the login screen uses passes `R.style.MyDialog`. A dialog style is normally floating, and a floating window gets its layout reset to `WRAP_CONTENT` when the decor is generated during `setContentView`. I have not checked that style here, so that is probably the case rather than certain. If it holds, a first show goes like this. The window is added with width -2 and height -2, the view tree is measured and laid out around the content, and then the attributes change to -1 and -1. The platform pushes that change to the already-added window. That means a second relayout round trip to the window manager and a second measure and layout of the whole tree, moments after the first. The user may also see the dialog jump from content size to full screen.

The login screen creates a new `ZhuCeDialog` for each use, so every open pays the full cost: the wasted first pass, the throwaway `LayoutParams` allocation with its field-by-field copy, and the extra relayout. The copy itself is small. The avoidable relayout of an already-visible window is the real cost, and it sits on the path of a user tap.

The fix is to size the window before it is added. `onCreate` is the right place. It runs inside `super.show()` before the decor is attached, and it is the first point after `setContentView` has generated the decor. Sizing earlier, for example in the constructor, would not stick: the floating-theme reset during decor generation would overwrite it. So the call must come after `setContentView`. At that point the dialog has no attached decor yet, so changing the window layout only updates the attribute object and does not relayout anything.

I move the sizing into a small private helper, `applyFullScreenSize()`. It reads `getWindow().getAttributes()` and returns at once when width and height are both already `MATCH_PARENT`. Otherwise it calls `window.setLayout(MATCH_PARENT, MATCH_PARENT)`. `setLayout` changes exactly the two fields the old code changed and dispatches the change the same way `setAttributes` does, with no new params object and no copy. Title, gravity, dim, flags and other attributes keep their values, as they did with the old copy-then-set approach.

I keep a call in `show()` after `super.show()` rather than dropping the override. The window and its attributes outlive a dismiss, so a second `show()` on the same instance re-adds the decor with attributes that are already full-screen, and the helper's check just returns. If anything in between changed the window size, the call after `super.show()` still restores full screen, as today. Keeping the override this way preserves the old guarantee: after `show()` returns, the window is `MATCH_PARENT` in both directions. The extra cost is now two field reads instead of an allocation and a relayout.

Another option is to make the theme itself full-size. That would change a shared style other dialogs probably use, and one other constructor takes an arbitrary theme. The behavior should stay the same for all four constructors. `onCreate` runs for every constructor, so sizing there covers them all without touching resources.

Edge cases: a theme that is not floating already has `MATCH_PARENT` in both dimensions, so the helper does nothing in `onCreate` or `show()`. Behavior is unchanged and cheaper. For a floating theme, the sizing happens in `onCreate`, and `show()` then finds the sizes correct. The outside-tap handling, button wiring and listener order in `onCreate` and `initEvent` are untouched. The call goes right after `setContentView` and before `setCanceledOnTouchOutside`, which does not touch the size. The caller's chain `new ZhuCeDialog(this, false).setClose(...)` compiles and behaves as before, since no public signature changes.

Concretely, with a floating theme on a first show, the old lines give an add at -2 by -2, then an update to -1 by -1: two traversals and one extra window relayout. The new lines give an add at -1 by -1, then a check in `show()` that sees -1 and -1 and returns: one traversal. On a repeat show of the same instance, the old lines again allocate, copy and call `setAttributes` on a visible window. The new lines do two comparisons.

A test should show the dialog with the floating theme and assert that the window attributes are `MATCH_PARENT` in both dimensions right after `show()` returns, as now. A second test should check that they are already `MATCH_PARENT` when `onCreate` finishes, for example from a subclass hook or by checking the attributes at the point the decor is added. A repeat show after `dismiss()` should keep the same size. The class header comment and the comment in `show()` need updating so they describe where the sizing now happens.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen confirm-or-close dialog with a fixed layout. Two optional listeners, set
  * through chained setters, run before the dialog dismisses itself. onCreate inflates the layout,
- * applies the outside-tap setting, finds both buttons and then wires them.
+ * sizes the window to fill the screen before it is first added, applies the outside-tap setting,
+ * finds both buttons and then wires them.
  */
 package com.renralix.taobamboo.widget.dialog;
 
@@ -50,6 +51,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_zhu_zhu_ce);
+        // Must follow setContentView: generating the decor resets a floating theme to WRAP_CONTENT.
+        // Sizing here, before super.show adds the decor, avoids a second layout pass and relayout.
+        applyFullScreenSize();
         setCanceledOnTouchOutside(cancelableOnTouchOutside);
         initView();
         initData();
@@ -120,18 +124,29 @@
         ivDelete = findViewById(R.id.tv_close);
     }
 
+    /**
+     * Makes the window fill the screen. Only width and height change; every other window
+     * attribute keeps its value. When both are already MATCH_PARENT the window is left alone, so a
+     * call costs two field reads and triggers no relayout.
+     */
+    private void applyFullScreenSize() {
+        Window window = getWindow();
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        if (attrs.width == ViewGroup.LayoutParams.MATCH_PARENT
+                && attrs.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return;
+        }
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
 
     @Override
     public void show() {
-        // After super.show, only the width and height of the copied window attributes are changed
-        // to MATCH_PARENT, so the dialog fills the screen.
+        // onCreate has normally sized the window before super.show adds it, so this call finds
+        // MATCH_PARENT already set and does nothing. It only resizes the window if something
+        // changed its size in between, so the dialog still fills the screen after show returns.
         super.show();
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-        Window window = getWindow();
-        params.copyFrom(window.getAttributes());
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        window.setAttributes(params);
+        applyFullScreenSize();
     }
 
 }
